The filter dialog can only be given its versions and labels at construction. A dialog built from a context alone shows two empty grids that can never be filled, so a screen must wait for the data before opening it. Let callers open the dialog with just the current label and version, then supply or replace the options later, even while it is showing. The user's current choice should survive if it is still offered, and otherwise be cleared. Confirming before the options arrive should return the current choice. Taps on positions that no longer exist should be ignored.

The dialog gets its content in exactly one way today: the four-argument constructor takes a VersionAndLabelBean, marks the items that match the preselected names and copies them into labelList and versionList. The one-argument constructor only calls super with the dialog style, so it leaves both lists empty. Both lists are private, which means nobody outside the class can add to them afterwards.

That makes the one-argument constructor close to useless, and it forces an ordering on callers: the bean has to exist before the dialog does. SelectTransactionGameActivity constructs this dialog, probably with the four-argument form. The bean's contents probably come from a request, so the screen has to delay the dialog or build a second one when fresh data arrives.

Two things are missing. The first is a way to open the dialog with a known label and version but no items yet. The second is a way to hand over the items later, whether or not the dialog is already on screen.

For the first I add a three-argument constructor that takes the label and the version and stores them in selectedLabel and selectedVersion. The confirm handler already sends whatever those two fields hold, so a user who taps confirm before any options arrive gets the current filter back. With a context-only dialog the same tap sends two empty strings, which a caller would probably read as clearing the filter.

I considered disabling the confirm button until the options exist. That would need a notion of loading inside the dialog, and it would change what the one-argument constructor does for anyone who uses it now. Holding the names from the start solves the same problem with state the class already has.

For the second I add setFilterOptions, which takes the same VersionAndLabelBean as the constructor and returns the dialog, so it chains in the way setConfirmCallback does. The marking and copying move into a private replaceOptions method that the four-argument constructor also calls. Keeping one copy of the rule "an item is selected when its name equals the held name" means an initial fill and a later refresh cannot drift apart.

replaceOptions clears and refills the existing lists and does not assign new ones. The file comment says that the adapters read these lists, so the instances have to stay the same for a refresh to reach the grids. After the refill, setFilterOptions calls notifyDataSetChanged on each adapter through a safe call. If the options arrive before the adapters are created, there is simply nothing to notify yet.

The held names are the source of truth during a refresh, not the isSelected flags on the incoming items. If the user has tapped a version since the dialog opened, selectedVersion carries that tap, and the matching item in the new bean is marked whatever flag it came with. Passing the same bean twice is also harmless, because every flag is recomputed from the held names.

A refresh may no longer offer the held name. Keeping it would let confirm return a value that no grid shows as selected, so setFilterOptions resets that field to an empty string when no item in its list is marked. I do this per grid, so losing the version does not touch the label. An empty list offers nothing, so it clears its field too, and the KDoc says so in order that a caller does not pass an empty bean after a failed load.

I keep that clearing step out of the four-argument constructor on purpose. Today an unmatched preselected name stays in selectedLabel or selectedVersion, and confirm passes it on. Existing callers may rely on that, so the constructor calls only replaceOptions, and the comment on the confirm handler now mentions the one case in which a held value is cleared.

As an example, take the label "RPG" and the version "1.76" with no options available yet. At present the caller can only use GameFilterDialog(context), and confirm yields ("", ""). With the new constructor, confirm yields ("RPG", "1.76") straight away. If setFilterOptions then brings a label list containing "RPG" and the versions "1.80" and "1.85", the label stays marked, the version is cleared, and confirm yields ("RPG", "").

Replacing the items brings one new hazard. The lists can now shrink while the dialog is showing, and a tap may be delivered before the grid has laid itself out again. Suppose the version list drops to 2 items and a tap arrives for position 5. As the existing comment on onVersionSelected warns, a position outside the list throws when it is read. I therefore return early from both selection methods when the position is not in the list's indices, before any flag is touched. A late tap on a position that still exists selects the item now at that position, and the user can see and correct that.

setFilterOptions touches the same lists that the grids read, and it notifies the adapters, so it belongs on the main thread. I state this in its KDoc and do not post the work internally, because posting would make a call that precedes show take effect at a less predictable moment.

Tests should pin down confirm on a three-argument dialog before any options, a refresh that keeps both names, one that drops only the version, and one made after a tap. They should also check that an unmatched name given to the four-argument constructor still reaches the callback unchanged. Finally, calling onVersionSelected and onLabelSelected with -1 and with the list size should leave the selection as it was.

@@ -2,9 +2,11 @@
  * Shows a filter dialog that fills the window, sits at the bottom, and reports the chosen label
  * and version through a callback. It holds two four-column grids, one of versions and one of
  * labels. The seeding constructor marks which items start selected and adds them to the lists the
- * adapters read. Adapter taps go to the two selection methods. Each keeps at most one item
- * selected per grid and copies its name into selectedVersion or selectedLabel. Confirm closes the
- * dialog and passes (label, version), using an empty string for a grid with nothing selected.
+ * adapters read. The dialog can also be opened with only the current label and version, and get its
+ * items later through setFilterOptions, which may be called again to refresh them. Adapter taps go
+ * to the two selection methods. Each keeps at most one item selected per grid and copies its name
+ * into selectedVersion or selectedLabel. Confirm closes the dialog and passes (label, version),
+ * using an empty string where no name is held.
  */
 package wallet.gameselect.ui
 
@@ -27,8 +29,9 @@
 class GameFilterDialog : Dialog {
 
     /**
-     * Holds the same item objects passed in by the seeding constructor, so flipping isSelected
-     * here also changes the caller's VersionAndLabelBean items.
+     * Holds the same item objects passed in by the seeding constructor or setFilterOptions, so
+     * flipping isSelected here also changes the caller's VersionAndLabelBean items. New options are
+     * copied into these same two lists, because the adapters read them.
      */
     private val versionList = mutableListOf<VersionData>()
     private val labelList = mutableListOf<LabelsData>()
@@ -47,24 +50,31 @@
     private var selectedLabel =""
 
     constructor(context: Context) : super(context, R.style.Dialog)
+
+    /**
+     * For opening the dialog before its options are available. Both grids stay empty until
+     * setFilterOptions is called; until then confirm passes the two given values back unchanged.
+     */
+    constructor(
+        context: Context,
+        selectlabelId: String,
+        selectVersion: String,
+    ) : this(context) {
+        selectedLabel = selectlabelId
+        selectedVersion = selectVersion
+    }
+
+    /**
+     * For options that are already available. A preselected value that matches no item is still
+     * held, and confirm passes it on unless the user picks something else.
+     */
     constructor(
         context: Context,
         selectlabelId: String,
         selectVersion: String,
         mdata: VersionAndLabelBean,
-    ) : this(context) {
-        selectedLabel = selectlabelId
-        selectedVersion = selectVersion
-        // Marks only the items whose name equals the preselected value. With an empty or unmatched
-        // value, nothing starts selected.
-        mdata.labelList.forEach {
-            it.isSelected = it.label == selectedLabel
-        }
-        mdata.versionList.forEach {
-            it.isSelected = it.versionName == selectedVersion
-        }
-        labelList.addAll(mdata.labelList)
-        versionList.addAll(mdata.versionList)
+    ) : this(context, selectlabelId, selectVersion) {
+        replaceOptions(mdata)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,14 +129,56 @@
         return this
     }
 
+    /**
+     * Replaces the items of both grids, either before the dialog is shown or while it is showing.
+     * Call it on the main thread.
+     *
+     * The current label and version, including any the user has tapped, stay selected if the new
+     * items still offer them. A value that is no longer offered is cleared, so that confirm never
+     * returns a refreshed choice the grids do not show. An empty list offers nothing and therefore
+     * clears its value as well.
+     */
+    fun setFilterOptions(mdata: VersionAndLabelBean): GameFilterDialog {
+        replaceOptions(mdata)
+        if (labelList.none { it.isSelected }) {
+            selectedLabel = ""
+        }
+        if (versionList.none { it.isSelected }) {
+            selectedVersion = ""
+        }
+        // The adapters are still null if the dialog has not been created yet.
+        labelAdapter?.notifyDataSetChanged()
+        versionAdapter?.notifyDataSetChanged()
+        return this
+    }
+
+    private fun replaceOptions(mdata: VersionAndLabelBean) {
+        // Marks only the items whose name equals the held value. With an empty or unmatched value,
+        // nothing is selected.
+        mdata.labelList.forEach {
+            it.isSelected = it.label == selectedLabel
+        }
+        mdata.versionList.forEach {
+            it.isSelected = it.versionName == selectedVersion
+        }
+        labelList.clear()
+        labelList.addAll(mdata.labelList)
+        versionList.clear()
+        versionList.addAll(mdata.versionList)
+    }
+
     fun noop() {}
 
     /**
      * Toggles the tapped item and clears the rest. If item 2 is selected and item 2 is tapped
      * again, all items end up cleared and selectedVersion becomes "". Tapping item 1 instead
-     * selects item 1 alone. A position outside the list throws when it is read at the check below.
+     * selects item 1 alone. A position outside the list is ignored, since a tap may arrive just
+     * after setFilterOptions has shortened the list.
      */
     fun onVersionSelected(position: Int) {
+        if (position !in versionList.indices) {
+            return
+        }
         for (i in 0 until versionList.size) {
             if (i == position) {
                 versionList[i].isSelected = !versionList[i].isSelected
@@ -144,9 +196,13 @@
         versionAdapter?.notifyDataSetChanged()
     }
     /**
-     * Same single-choice toggle as onVersionSelected, applied to labels and selectedLabel.
+     * Same single-choice toggle as onVersionSelected, applied to labels and selectedLabel. A
+     * position outside the list is ignored here too.
      */
     fun onLabelSelected(position: Int) {
+        if (position !in labelList.indices) {
+            return
+        }
         for (i in 0 until labelList.size) {
             if (i == position) {
                 labelList[i].isSelected = !labelList[i].isSelected
@@ -168,7 +224,8 @@
             dismiss()
         }
         // The values sent are those held when confirm is tapped, so preselected values that were
-        // never changed are passed through as they are.
+        // never changed are passed through as they are, even if no options have arrived yet. Only
+        // setFilterOptions clears a held value that its new items do not offer.
         binding.btnConfirm.setOnClickListener {
             dismiss()
             confirmCallback?.invoke(selectedLabel,selectedVersion)
